Searching categories only finds names that contain the typed text exactly as typed, word order and spacing included. So "pump fuel" or "fuel  pump" finds nothing, even when "Fuel Pump" exists. Each typed word should match on its own, in any order, and a blank query should show everything.

Today `performFiltering` upper-cases the whole constraint and checks whether each snapshot name contains it as one substring. A query therefore works only when the user types a contiguous piece of the name with the same spacing. For "Fuel Pump", the query "pump" matches, but "pump fuel" tests whether "FUEL PUMP" contains "PUMP FUEL", which is false. "fuel  pump" with two spaces fails too. A query of a single space is not empty, so it goes through the substring test and keeps only names that contain a space. That is an odd result for something that looks blank.

I want to trim the query and split it on runs of whitespace. A name then matches when every term occurs somewhere in it, in any order. I put the test in a small private helper, `matchesAllTerms`, rather than nesting a second loop inside the anonymous Filter. The helper also upper-cases the name once per item. I considered matching terms only at word starts, but that would break the current behaviour, where "ump" finds "Fuel Pump". Plain containment per term keeps every single-word query giving the same result as now.

Edge cases. After `trim()` a non-empty query has no leading or trailing whitespace, so `split("\\s+")` yields no empty terms. A null, empty or all-whitespace query now falls into the existing else branch and returns the whole `listCategoryTmp`. This is the one behaviour change for blank queries, and the comment says so. Upper-casing still uses the default locale, as before. Repeated terms such as "pump pump" simply match whatever "pump" matches.

A test should cover these cases. "pump fuel" against ["Fuel Pump", "Oil Filter"] returns only "Fuel Pump", where today it returns nothing. "fuel" still returns "Fuel Pump". " " returns both items, where today it returns nothing, because neither name contains three spaces in a row. Nothing changes in `publishResults`, since `values` is still an ArrayList of Category.

@@ -70,19 +70,35 @@
         return convertView;
     }
 
+    /**
+     * True when every term of the upper-cased query occurs somewhere in the category name, in any
+     * order.
+     */
+    private boolean matchesAllTerms(Category category, String[] terms) {
+        String name = category.getName().toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     public Filter getFilter(){
         return new Filter(){
             
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Names and the query are upper-cased before the substring test, so "pump" matches
-                // "Fuel Pump". A null or empty query returns the whole snapshot.
-                if(constraint!=null && constraint.length()!=0){
+                // Names and the query are upper-cased before matching. The query is split on
+                // whitespace and every term must occur in the name, in any order, so "pump fuel"
+                // matches "Fuel Pump". A null, empty or blank query returns the whole snapshot.
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                if(query.length()!=0){
+                    String[] terms = query.split("\\s+");
                     ArrayList<Category> filteredPlayerList = new ArrayList<Category>();
                     for(Category player:listCategoryTmp)
                     {
-                        if(player.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        if(matchesAllTerms(player, terms))
                             filteredPlayerList.add(player);
                     }
                     filterResults.values = filteredPlayerList;
